A template that already holds a hash and wants the same model with a few extra or changed entries cannot get it from `createModel`. It has to spell out every entry again as a name/value pair, because any odd number of arguments is rejected.

Let a template pass an existing listable hash, with string keys, as the first argument, alone or followed by pairs. The result should hold that hash's entries, with the pairs winning on equal names, and leave the hash itself untouched. Even-count calls must behave as now. Other odd calls must still fail, with a message describing both forms.

Today `exec` only understands name/value pairs. It takes `size` and, if `size % 2 != 0`, throws at once with a message saying that only an even number of arguments is accepted. Below that check everything is addressed from zero: `len` is `size >> 1` and the name of each pair sits at `i <<1`. There is no way to hand over a ready-made hash as a starting point, so a template that wants one more entry has to name every existing one again.

The useful thing about that check is that every odd call fails today. The odd count is therefore free to carry a new meaning without changing any call that works. I read it as "the first argument is a hash to start from, and the pairs follow it". A single argument also fits, giving a copy of that hash plus the registered plug-ins.

The alternative the loop suggests is to look at each name position and merge whatever turns out to be a hash there. I reject that because FreeMarker models can implement several interfaces at once: a wrapped bean can be both a string and a hash. In a name position such a value is taken as a name now, so the loop would have to guess. Deciding by count leaves no ambiguity, and even-count calls never reach the new branch.

The type to ask for is `TemplateHashModelEx`, since copying needs `keys()` and a plain `TemplateHashModel` offers only lookup by name. If the count is odd and the first argument is not such a hash, the call still throws a `TemplateModelException`. The present text would then be false, so the new one says that arguments are name/value pairs, that an odd count needs a listable hash first, and how many arguments arrived.

Take a hash `page` with `title` "A" and `id` 7, and the call `createModel(page, "title", "B")`. Now `size` is 3, the remainder is 1, and the call throws with 3 at the end of the message. Afterwards `offset` is 1, `len` is 1 and `base` is 1, so the loop stores `title` as "B". The copy step then passes over `title`, because a pair supplied it, and adds `id` as 7. Neither `page` nor its entries are written to.

For `createModel("a", 1, "b", 2)` nothing moves: `offset` is 0, `len` is 2, and the names are read at 0 and 2 exactly as at present. A forgotten value, as in `createModel("a", 1, "b")`, throws now and still throws, because a plain string is not a listable hash; only the wording differs. `createModel(page, "title")`, with an even count, also keeps its present error about argument 0 not being a string, assuming `page` is purely a hash.

For precedence I could copy the hash first and let the pairs overwrite it, but that leans on `HashSetModel.add` replacing an earlier entry, and these lines do not establish that. Instead I collect the names the pairs supply and skip them while copying, so each name from the hash or the pairs reaches `add` from only one of the two. Repeated names within the pairs themselves go through `add` twice, as they do now. The hash is also only walked once all the pairs have passed their checks.

Two details matter in the copy. A key model that is not a string cannot be an entry name here, so it raises a `TemplateModelException` rather than being dropped silently. A key whose lookup gives null is left out: an absent entry and a null one mean the same to a template, and I do not want to pass null into `add` without knowing how it takes it. Values go across as their template models, without unwrapping, in line with how pair values are stored.

The plug-ins stay last and are added under their registration names, so an entry from the hash that shares such a name is treated like a pair that does. This comes up when the starting hash is itself a result of `createModel`, which already carries the plug-ins; adding them again should be harmless if `add` replaces. It still has to be checked that `HashSetModel` implements `TemplateHashModelEx`. If it does not, such a result is refused with the new message, and extending it would need a change in that class. The comments on the argument form, the pair indexes and the plug-in order all need to say what is now true.

A test should pin down the `page` example, including that `page` still reads "A" for `title`, and the single-argument copy. It should cover four plain arguments giving the same entries as before, an odd call starting with a string being refused, a hash with a non-string key being refused, and a key with a null value being absent from the result. A seven-argument call is worth having too, since it reads pairs at 1/2, 3/4 and 5/6 and would catch a wrong offset.

@@ -1,6 +1,8 @@
 /*
  * Builds a hash model that templates can pass around as a value. The arguments come in name/value
- * pairs, and each pair becomes an entry. Then every method-model plug-in enumerated by the factory
+ * pairs, and each pair becomes an entry. A listable hash may stand before the pairs; its entries
+ * are copied into the result, except those whose names the pairs supply themselves.
+ * Then every method-model plug-in enumerated by the factory
  * registered under "__dn_plugin_method_model_factory" is added under its registration name. A
  * template that receives the result sees both the supplied values and the registered template
  * methods.
@@ -16,12 +18,16 @@
 import com.valrerio.creater.freemarker.web.MethodModelFactory;
 import com.valrerio.creater.freemarker.web.annotation.MethodModel;
 
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
 import freemarker.template.TemplateScalarModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生成一个Model，当做返回值
@@ -45,6 +51,9 @@
 	
 	/**
 	 * 生成一个Model，当做返回值
+	 * <p>
+	 * createModel(name, value, ...) builds the model from the pairs alone;
+	 * createModel(hash, name, value, ...) starts from the entries of the hash, which is not modified.
 	 */
 	@Override
 	public Object exec(List arguments) throws TemplateModelException {
@@ -55,17 +64,21 @@
 		}
 		
 		final int size = arguments.size();
-		if(size % 2 != 0)
+		// An odd count means that the first argument is a hash to start from; the pairs follow it.
+		final int offset = size % 2;
+		if(offset != 0 && !(arguments.get(0) instanceof TemplateHashModelEx))
 		{
-			throw new TemplateModelException(new StringBuilder("createModel只接受偶数个参数，第一个是model名称，第二个是model实例，当前参数格式是").append(size).toString());
+			throw new TemplateModelException(new StringBuilder("createModel的参数是成对的model名称和model实例，参数个数为奇数时第一个参数必须是可遍历的hash，当前参数个数是").append(size).toString());
 		}
 		
 		final HashSetModel result = new HashSetModel();
-		// Number of pairs: six arguments give len 3, read at indexes 0/1, 2/3 and 4/5.
+		final Set<String> suppliedNames = new HashSet<String>();
+		// Number of pairs: six arguments give len 3, read at indexes 0/1, 2/3 and 4/5. Seven also
+		// give len 3, read at indexes 1/2, 3/4 and 5/6.
 		final int len = size >> 1;
 		for(int i =0; i < len; i++)
 		{
-			final int base = i <<1;
+			final int base = offset + (i << 1);
 			Object nameModel = arguments.get(base);
 			if(!(nameModel instanceof TemplateScalarModel))
 			{
@@ -75,6 +88,12 @@
 			// The value is stored as its template model without unwrapping, unlike the name, which
 			// is read as a string.
 			result.add(name, (TemplateModel)arguments.get(base + 1));
+			suppliedNames.add(name);
+		}
+		
+		if(offset != 0)
+		{
+			copyEntries((TemplateHashModelEx)arguments.get(0), suppliedNames, result);
 		}
 		
 		final MethodModelFactory factory = (MethodModelFactory)GlobalVariable.getInstance().getFactoryManager().getCodeFactory("__dn_plugin_method_model_factory");
@@ -83,7 +102,8 @@
 
 			@Override
 			public void action(String regName, Object instance, BasePlugInAttribute attribute) {
-				// Plug-ins are added after the caller's pairs, under their own registration names.
+				// Plug-ins are added after the caller's pairs and the entries of a leading hash, under
+				// their own registration names.
 				result.add(regName, (TemplateModel)instance);
 			}
 			
@@ -91,6 +111,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Adds the entries of source to target, leaving out the skipped names and keys without a value.
+	 */
+	private static void copyEntries(TemplateHashModelEx source, Set<String> skippedNames, HashSetModel target) throws TemplateModelException
+	{
+		final TemplateModelIterator keys = source.keys().iterator();
+		while(keys.hasNext())
+		{
+			final TemplateModel keyModel = keys.next();
+			if(!(keyModel instanceof TemplateScalarModel))
+			{
+				throw new TemplateModelException(String.format("createModel的第一个参数含有不是字符串的键：%s", keyModel));
+			}
+			final String key = ((TemplateScalarModel)keyModel).getAsString();
+			if(skippedNames.contains(key))
+			{
+				continue;
+			}
+			final TemplateModel value = source.get(key);
+			if(value != null)
+			{
+				target.add(key, value);
+			}
+		}
+	}
 
 	
 }
